Settings are built during startup. Each stored mute record is turned into fields by wrapping its bytes in two stream objects and reading through them. Both records also carry a catch branch for a read failure that cannot happen once the length is known to be 26.

That adds allocation and exception-handling machinery for what amounts to picking a few fixed offsets out of a small array. The same parsing code is also written out twice.

Reading the records should be direct and cheap, without stream objects. The decoded values, the 26-byte length rule and every default must stay exactly as they are now.

The constructor reads two stored records, keyed "PMUT_MT" and "RMUT_MT", in the same way. For each one it checks that the array is 26 bytes long. It then builds a ByteArrayInputStream and a DataInputStream around the array and reads a type byte, three longs and a flags byte. Inside a try block, it creates a MuteInfo from the first three values and stores the last two in the time and flags fields. A catch for IOException nulls the record and zeroes its time.

All of this runs on the startup path, every time Settings is created. It costs two stream objects per record and a try region. It also goes through per-call bookkeeping inside DataInputStream.readLong. None of it is needed, because the data is already in memory and its layout is fixed.

The catch branch is also dead in practice. The length check sits inside the try, and reads only happen after it passes. Reading 1 + 8 + 8 + 8 + 1 = 26 bytes from an array of exactly 26 bytes never runs past the end. So no IOException can reach the handler, and its reset of prevMut and prevMutTime never happens.

I plan to read the fields straight out of the array at their fixed offsets. The type is array[0]. From, until and time are big-endian longs at offsets 1, 9 and 17. The flags are array[25]. A small private static helper assembles a big-endian long from eight bytes at an offset, matching what DataInputStream.readLong does. The first byte is shifted into the top position with its sign kept. Every later byte is masked with 0xFF before shifting, so a byte such as 0xFF adds 255 rather than sign-extending over the higher bits.

With that helper, the length test can join the null test in the if condition. Each block shrinks to one MuteInfo construction and two field stores, and the try/catch goes away. The stream and exception imports then have no users in this class, so they go too.

I am keeping the two blocks separate rather than folding them into a shared method. The MuteInfo first argument differs (0 versus 1), and so do the target fields. A helper that returned several values would need a holder object, which would bring back an allocation I am trying to avoid. The order of assignment also stays the same as before: the record first, then the time, then the flags.

On edge cases, a missing record or one of any length other than 26 leaves the fields at their defaults, exactly as now: null, 0 and 0. Take a 26-byte record with type 2, from bytes 00 00 00 00 00 00 00 05, until bytes 00 00 00 00 00 00 01 00, time bytes all zero except a final FF, and flags 7. Today it yields MuteInfo(0, 2, 5, 256), a prevMutTime of 255 and prevMutFlags of 7. The direct read gives the same, because the final FF is masked to 255 and 01 shifted by 8 is 256.

A time whose first byte is 80 and whose other bytes are zero decodes to Long.MIN_VALUE both ways, since the top byte keeps its sign. A 25-byte array is skipped both before and after. The existing comment describing the 26-byte layout stays true. I am adding that the longs are big-endian, since that now lives in this class instead of inside the stream class. The comment about a read failure no longer describes anything and has to go.

A test should store known 26-byte arrays under both keys and check that each field matches the old stream-based decoding. It should include bytes at or above 0x80 in both the top and lower positions of each long. It should also cover lengths of 25 and 27, and a missing key, to pin the defaults. The filter handling and setOptions are left alone.

@@ -3,10 +3,6 @@
  * storage; setOptions also sets the card font's face flag to match showHints.
  */
 package app.ui;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 
 public final class Settings {
     public final AppDescriptor owner;
@@ -30,54 +26,36 @@
         byte[] array;
         // A record counts only at exactly 26 bytes: a type byte, three 8-byte longs (from, until,
         // time) and a flags byte. Other lengths are ignored and the fields keep their defaults.
-        if ((array = app.host.load("PMUT_MT")) != null) {
-            try
-            {
-                if (array.length == 26)
-                {
-                    DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(array));
-                    byte muteType = dataInputStream.readByte();
-                    long from = dataInputStream.readLong();
-                    long until = dataInputStream.readLong();
-                    prevMut = new MuteInfo((byte)0, muteType, from, until);
-                    prevMutTime = dataInputStream.readLong();
-                    prevMutFlags = dataInputStream.readByte();
-                }
-            }
-            catch (IOException ex)
-            {
-                // A read failure drops the record and zeroes its time.
-                prevMut = null;
-                prevMutTime = 0L;
-            }
+        // The longs are big-endian at offsets 1, 9 and 17; the flags byte is at offset 25.
+        if ((array = app.host.load("PMUT_MT")) != null && array.length == 26) {
+            prevMut = new MuteInfo((byte)0, array[0], readLong(array, 1), readLong(array, 9));
+            prevMutTime = readLong(array, 17);
+            prevMutFlags = array[25];
         }
         // Same layout as above; the record is built with 1 instead of 0 as its first MuteInfo
         // argument.
-        if ((array = app.host.load("RMUT_MT")) != null) {
-            try
-            {
-                if (array.length == 26)
-                {
-                    DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(array));
-                    byte muteType = dataInputStream.readByte();
-                    long from = dataInputStream.readLong();
-                    long until = dataInputStream.readLong();
-                    nextMut = new MuteInfo((byte)1, muteType, from, until);
-                    nextMutTime = dataInputStream.readLong();
-                    nextMutFlags = dataInputStream.readByte();
-                }
-            }
-            catch (IOException ex)
-            {
-                nextMut = null;
-                nextMutTime = 0L;
-            }
+        if ((array = app.host.load("RMUT_MT")) != null && array.length == 26) {
+            nextMut = new MuteInfo((byte)1, array[0], readLong(array, 1), readLong(array, 9));
+            nextMutTime = readLong(array, 17);
+            nextMutFlags = array[25];
         }
         // The filter is used only when the stored value is exactly one byte; otherwise it stays
         // ByteFlags.ALL.
         if ((array = app.host.load("FILTR")) != null && array.length == 1) {
             filter = ByteFlags.fromByte(array[0]);
         }
+    }
+
+    // Big-endian long from eight bytes at off, as DataInputStream.readLong reads it.
+    private static long readLong(final byte[] b, final int off) {
+        return ((long)b[off] << 56)
+            | ((long)(b[off + 1] & 0xFF) << 48)
+            | ((long)(b[off + 2] & 0xFF) << 40)
+            | ((long)(b[off + 3] & 0xFF) << 32)
+            | ((long)(b[off + 4] & 0xFF) << 24)
+            | ((long)(b[off + 5] & 0xFF) << 16)
+            | ((long)(b[off + 6] & 0xFF) << 8)
+            | (b[off + 7] & 0xFFL);
     }
 
     public final boolean isPauseOnLoss() {
